On the settings screen, tapping the user agreement or privacy policy row opens the web page screen even when the app has no address for that document, and nothing explains why. Tell the user which document cannot be opened and keep them on the settings screen.

Both handlers build an Intent for WebViewActivity, put whatever AppUrls returns under the "url" extra and start the activity. Nothing looks at the address in between. If userAgreementUrl() or privacyPolicyUrl() comes back empty, the user still leaves settings for a screen that has nothing to load. I expect that to be a blank page, though what WebViewActivity does with an empty extra still has to be checked. Either way, the settings side knows the address is missing and says nothing about it.

I want the check here, before the Intent is built, because this is the last point where we know which document was asked for. WebViewActivity only receives a string under "url", so it could offer no more than a general failure. Each handler therefore reads its address once into a local value, shows a toast naming the document if it is empty, and returns. I considered one shared helper for the two, but each handler is only a few lines long and the wording differs, so I keep them separate and parallel.

With an address of "", the agreement handler today starts WebViewActivity with "url" set to "". Afterwards it shows "用户协议暂时无法打开，请稍后重试" and starts nothing. The privacy handler does the same with "隐私政策暂时无法打开，请稍后重试". With a non-empty address such as "agreement.html", both before and after, the same Intent goes out with that string under the same key. TextUtils.isEmpty also covers null. It does not catch an address of only spaces or a malformed one; those still go to the web screen, since judging whether an address loads is that screen's work.

UserFragment opens SettingsActivity with a plain Intent and no extras, so that route is unaffected. A test should pin down, for each document separately, that an empty address starts no activity and shows the text for that document, and that a non-empty address still starts WebViewActivity with the address unchanged. Checking both texts matters, because swapping them is the easiest mistake in two near-identical handlers.

@@ -149,10 +149,17 @@
      * 处理用户协议点击事件
      */
     private fun openUserAgreement(view: View?) {
+        // Without an address the web screen has nothing to load, so the user is told here and
+        // stays on the settings screen; the privacy policy handler does the same.
+        val url = AppUrls.userAgreementUrl()
+        if (TextUtils.isEmpty(url)) {
+            showToast("用户协议暂时无法打开，请稍后重试")
+            return
+        }
         // WebViewActivity is given the page address under the "url" extra; the privacy policy
         // handler uses the same key.
         val protocol = Intent(this@SettingsActivity, WebViewActivity::class.java)
-        protocol.putExtra("url", AppUrls.userAgreementUrl())
+        protocol.putExtra("url", url)
         startActivity(protocol)
     }
 
@@ -160,8 +167,13 @@
      * 处理隐私协议点击事件
      */
     private fun openPrivacyPolicy(view: View?) {
+        val url = AppUrls.privacyPolicyUrl()
+        if (TextUtils.isEmpty(url)) {
+            showToast("隐私政策暂时无法打开，请稍后重试")
+            return
+        }
         val protocol = Intent(this@SettingsActivity, WebViewActivity::class.java)
-        protocol.putExtra("url", AppUrls.privacyPolicyUrl())
+        protocol.putExtra("url", url)
         startActivity(protocol)
     }
 
